The response for users who liked a song only exposes the raw row list. Any screen that wants to know whether a particular member is among the likers, or wants that member's row with its nickname, image and date, has to loop over the rows itself and cope with the list not being set yet. The response should answer both questions directly from a member key.

Today the response object is a plain holder. `contents` stays null until `setContents` runs, and `getContents` hands the list back as it is. The coverflow code gets the list and runs its own for-each over the `CONTENTS` rows. Each row carries `memberkey`, `membernicname`, `mypageimg` and `regdate` as strings, with getters, setters and a `toString` and nothing else. Nothing on the class can say "is this member in the list". That is the obvious question for a like list: should the heart be shown as filled for the current user, and when did they like the song? Every caller that asks it repeats the same loop and the same null handling on `contents`.

I want two pieces. First, a small `isMember(String)` on `CONTENTS`, so the comparison of a key against a row lives in one place and guards against a null argument. Second, `findContentsByMemberkey(String)` on the response. It returns the matching row or null, and `isLikedBy(String)` wraps it as a boolean. I return the row rather than only a flag because callers probably want the matched user's `regdate` or image too. I don't build a map keyed by member key. The list is filled from outside through `setContents`, and could be changed after that through the reference `getContents` returns, so a cached index could go stale. A linear scan over one page of likers is cheap. I also leave `size` out of the lookup. It is set independently and never checked against the list, so the lookup only speaks for the rows actually received, and the javadoc says so.

Edge cases. If `contents` is null, or the key passed in is null, the lookup returns null and `isLikedBy` returns false, where a hand-written loop over `getContents()` would throw. A null entry inside the list is skipped. The key comparison is an exact `equals` with no trimming or case folding. Member keys come back from the server as they are stored, and loosening the match could pick the wrong user. If two rows somehow share a key, the first one in list order wins.

Nothing existing changes. The fields, accessors, both `toString` methods and the class names used to map the protocol response stay the same, so the request class and the coverflow loop compile and behave as before. No comment in the touched regions becomes false.

An example: contents holds two rows with member keys "1001" and "1002". `isLikedBy("1002")` gives true, and `findContentsByMemberkey("1002")` returns the second row, whose `getRegdate()` is whatever the server sent. `isLikedBy("1003")` gives false. On a fresh response where `setContents` was never called, `isLikedBy("1001")` gives false and the lookup returns null; today a caller would get null from `getContents()` and fail in its loop. A test should pin down the match, the miss, the unset list, a null key and a null row.

@@ -76,6 +76,13 @@
             this.regdate = regdate;
         }
         
+        /**
+         * 주어진 회원키가 이 항목의 회원키와 같은지 여부
+         */
+        public boolean isMember(String memberkey) {
+            return memberkey != null && memberkey.equals(this.memberkey);
+        }
+        
         @Override
         public String toString() {
             // Labels the nickname and image fields as "nickname" and "image", not by their field
@@ -122,5 +129,27 @@
 	public void setContents(ArrayList<CONTENTS> contents) {
 		this.contents = contents;
 	}
+	
+	/**
+	 * 회원키로 받아온 좋아요 목록에서 항목을 찾는다. 없으면 null
+	 */
+	public CONTENTS findContentsByMemberkey(String memberkey) {
+		if (contents == null || memberkey == null) {
+			return null;
+		}
+		for (CONTENTS content : contents) {
+			if (content != null && content.isMember(memberkey)) {
+				return content;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 주어진 회원이 받아온 좋아요 목록에 있는지 여부
+	 */
+	public boolean isLikedBy(String memberkey) {
+		return findContentsByMemberkey(memberkey) != null;
+	}
 
 }
